In the second buying options style, a caller can overwrite the one-time and recurring totals after binding, but the per-month figure keeps its old value and can contradict the new total. Let callers update that monthly figure too, leaving existing total price updates behaving as they do now.

setPrescriptionPrice takes a one-time fee and a recurring fee and writes each positive one into its own label. Its comment says outright that the monthly price is not touched. So a caller who replaces the recurring total changes one of two related figures and leaves the other as binding set it. The holder offers no method here for the monthly label, and the only way round is to reach into the view and repeat the price format by hand.

I considered deriving the monthly figure inside setPrescriptionPrice, but the method receives only totals and has no number of months to divide by, so any result would be a guess. It would also alter what present callers get. A separate setRecurrenceMonthlyPrice is safer: whoever knows the new monthly fee passes it, and everyone else sees no difference. It follows the rules of its neighbour, so a zero or negative fee leaves the label alone and the cents are cut off by the int cast. The text ends in "/mo", which I believe is the form binding uses for this label; that is worth checking against setData.

Take a recurring option whose monthly label reads $19/mo. Calling setPrescriptionPrice(0, 49.8) today puts $49 in the recurring total and leaves $19/mo beside it, and that stays true. With a following setRecurrenceMonthlyPrice(16.6), the monthly label becomes $16/mo. Passing 0 instead keeps $19/mo. A fee such as 0.5 is positive, so it shows $0/mo, just as the totals would show $0 for the same amount.

The option stored in the block's tag still carries its own fees, so the new method is display only, and its comment should say so. The comment on setPrescriptionPrice can point to the new method, and the class summary, which mentions overwriting only the totals, needs widening. A test should pin down the truncated text, the untouched label for zero and negative fees, and that setPrescriptionPrice alone leaves the monthly label as it was.

@@ -5,7 +5,7 @@
  * block's tag, so callers can read the chosen option back from the tag. Callers set the selection
  * through setSelectedByType or the two per-block setters. The second holder uses a different
  * layout, marks selection with rounded stroked backgrounds, and can also overwrite the total
- * prices directly.
+ * prices and the monthly price directly.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -194,7 +194,8 @@
         /**
          * Overwrites the total prices after binding; a zero or negative fee leaves that label as
          * it was, so a caller can update just one. The blocks' tags and the monthly price are not
-         * touched, and fees are truncated, so 49.8 shows as $49.
+         * touched, and fees are truncated, so 49.8 shows as $49. Use setRecurrenceMonthlyPrice to
+         * keep the monthly price in step with a new recurring total.
          */
         public void setPrescriptionPrice(double oneTimeFee, double recurrenceFee) {
             if (oneTimeFee > 0) {
@@ -203,6 +204,17 @@
 
             if (recurrenceFee > 0) {
                 recurrencePriceView.setText(String.format("$%d", (int) recurrenceFee));
+            }
+        }
+
+        /**
+         * Overwrites the monthly price after binding, with the same rules as setPrescriptionPrice:
+         * a zero or negative fee leaves the label as it was, and cents are dropped, so 16.6 shows
+         * as $16/mo. Only the label changes; the option in the block's tag keeps its own fees.
+         */
+        public void setRecurrenceMonthlyPrice(double monthlyFee) {
+            if (monthlyFee > 0) {
+                recurrenceMonthlyPriceView.setText(String.format("$%d/mo", (int) monthlyFee));
             }
         }
 
